The home-page gallery adapter reports a near-endless number of rows, but asking it for the item at any row past the end of the URL list fails with an index error. Anything that reads the selected or clicked item (for example through getItemAtPosition) breaks as soon as the gallery scrolls beyond the first pass. Every row should return the URL of the image it actually shows.

The adapter extends ArrayAdapter and overrides getCount to return Integer.MAX_VALUE whenever the list is non-empty, so the gallery can scroll in a loop. getView compensates by folding the incoming position with position % list.size() before using it. Nothing else does that folding. getItem is inherited from ArrayAdapter, which indexes the backing list directly. So the adapter tells the gallery it has billions of rows, then throws for nearly all of them as soon as anyone asks which item a row holds. AdapterView.getItemAtPosition goes through getItem, so a selection or click listener that reads the item crashes. IndexActivity probably does this, or will, since it builds the adapter from its urlList.

Take a list of 4 URLs. Today getView(9, ...) folds 9 to 1 and shows the second image, but getItem(9) calls list.get(9) and throws IndexOutOfBoundsException. After the fix getItem(9) also folds to 1 and returns the second URL, so the data matches what is on screen. getItem(2) still returns the third URL, as it does now, because any position inside the list folds to itself.

The fold must be identical in both places, so I am moving it into one small private helper. getView and a new getItem override will both call it. This is safer than copying the modulo expression into getItem, where the two copies could drift apart. getItem keeps its signature and delegates to super.getItem with the folded position. That way any later ArrayAdapter behaviour in getItem still applies. I considered overriding getCount differently or wrapping the list, but the looping count is deliberate and the file's own comment describes it, so the fix belongs on the lookup side. I am leaving getItemId alone. Changing the ids passed to item listeners is something a caller would notice, and it is not needed to stop the crash.

The empty list needs care. The helper would divide by zero when list.size() is 0. getCount returns 0 in that case, so the gallery never asks for rows, but a direct getItem call on an empty adapter should behave exactly as it does today. For an empty list getItem therefore skips the fold and calls super.getItem(position) unchanged, which fails the same way it always has. The test that sets an adapter built on an empty ArrayList still gets a count of 0 and no rows. getView is only reached with a non-empty list, so it can call the helper without that guard. The example comment above the fold in getView still holds and stays.

A test should build the adapter with a few URLs and check that getItem at a position well past the list size, such as 9 with four entries, returns the entry at 9 % 4. It should also check that getItem at a position inside the list returns that same entry, and that getCount is still Integer.MAX_VALUE for a non-empty list and 0 for an empty one.

@@ -67,6 +67,24 @@
 	}
 
 	/**
+	 * getCount reports far more rows than the list holds, so every position handed to the adapter
+	 * must be folded back into the list before it is used as an index. The list must not be empty.
+	 */
+	private int toListPosition(int position) {
+		return position % list.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		// ArrayAdapter indexes the list directly, which fails for any position past the end of the
+		// list; fold the position first so every row of the loop maps to the URL it shows.
+		if (list.isEmpty()) {
+			return super.getItem(position);
+		}
+		return super.getItem(toListPosition(position));
+	}
+
+	/**
 	 * Built with no Looper argument, so handleMessage runs on the thread that created the adapter,
 	 * normally the UI thread.
 	 */
@@ -91,7 +109,7 @@
 		}
 
 		// Example: with 4 images, position 9 shows image 1.
-		position = position % list.size();
+		position = toListPosition(position);
 		currentPos = position;
 		// A new manager is made per call; what persists between calls is the shared cache, pool,
 		// handler and disk path.
